The time converter always works in the JVM's default time zone. A millisecond value is formatted, and a date string is parsed, in whatever zone the machine happens to use. Nothing in the dialog shows which zone that is or lets the user change it. Converting a log timestamp from a server in another zone means adjusting the result by hand.

The dialog should let the user pick a time zone for both directions, or type an ID such as "GMT+08:00". It should show that zone's current UTC offset and reject IDs it does not recognise. Until the user chooses another zone, it should keep following the system default zone.

Today every conversion goes through a SimpleDateFormat built straight from the pattern text: toDate builds one from txtDateFormat and formats new Date(Long.valueOf(source)), and toLong builds one and parses the source. The rdoToLong branch of actionPerformed builds one to fill the source with the current time. None of them sets a zone, so all three quietly use TimeZone.getDefault(). The toLong comment even says so: "parsed with the typed pattern in the default time zone". A converter for epoch values is mostly useful when the value comes from somewhere else, and that somewhere is often another zone. Today the dialog gives correct but unwanted answers, and the user cannot tell which zone produced them.

The fix belongs in this dialog alone. The zone has to be one more input next to the pattern. It is read at the moment of each action, exactly as the pattern is, and it is applied in all three places that build a formatter. I route all three through one private helper that builds the SimpleDateFormat from txtDateFormat and calls setTimeZone with the chosen zone. That way the directions cannot drift apart. The pattern is still handed to the constructor first, so an invalid pattern still fails the way it does now, before the zone is looked at.

The main design question is what the default selection means. One option is to preselect TimeZone.getDefault().getID() in a list of available IDs. That freezes the zone at construction time, though, while the present code reads the default at every conversion. A caller that changes the default after opening the dialog would see different results than today. It also breaks when the default zone has a custom ID that getAvailableIDs does not list. In that case setSelectedItem on a non-editable box silently leaves the first item, something like "ACT", selected. So the first entry of the box is a fixed label, "系统默认时区", kept in a constant. While it is selected, the helper returns TimeZone.getDefault() at call time. Calling setTimeZone with that zone matches what the SimpleDateFormat constructor already does, so the default path behaves exactly as before. That matters because TimeUtilDialog's own tests expect "1456408563658" and "1970-01-02 00:00:01.500" from the untouched dialog, and ToolActionListener opens it with no extra setup.

After the default entry, the list holds TimeZone.getAvailableIDs() sorted alphabetically, so region IDs such as Asia/Shanghai or Europe/Berlin are easy to find. I also make the box editable. Custom offsets like "GMT+08:00" or "GMT-3:30" are not in the available list, but TimeZone.getTimeZone understands them, and they are exactly what people copy out of log headers.

An editable box brings its own problem. TimeZone.getTimeZone never fails: for text it cannot parse, it returns GMT. A typo like "Asia/Shangai" would silently convert in GMT, which is worse than today's fixed zone. The helper therefore checks whether the returned zone's ID is "GMT" while the typed text is not "GMT". In that case it throws an IllegalArgumentException with the message "无法识别的时区：" followed by the text. Valid custom IDs come back normalised, for example "GMT+8" becomes "GMT+08:00", so they pass the check. "UTC" and "Etc/GMT" keep their own IDs and pass too. Empty text is treated like the default entry, because an empty box has no better meaning.

I read the zone from the editor's item rather than from getSelectedItem. With an editable box, text the user typed but did not confirm with Enter may not yet be the selected item when the convert button is pressed. The editor text is what the user sees, so that is what should be used.

Exceptions from the helper need no new handling. toDate and toLong already catch Exception and show e.getMessage() in a message box. The rdoToLong branch sits inside the try in actionPerformed, which does the same. An unknown zone therefore surfaces just like an invalid pattern or a non-numeric source does today, and the output area is left untouched.

To make the zone visible, a label next to the box shows the zone's offset at the current instant, formatted as "UTC+hh:mm". It uses getOffset(System.currentTimeMillis()), so daylight saving is reflected: Europe/Berlin shows UTC+01:00 in winter and UTC+02:00 in summer. The formatting takes the sign separately and works on whole minutes of the absolute value. For example, 28800000 gives "UTC+08:00" and -12600000 gives "UTC-03:30". The label is refreshed once during layout and again whenever the box fires an action.

The dialog is already its own ActionListener, so the box is registered with this and actionPerformed gains one more branch on the event source. For an unknown ID, the refresh writes the error text into the label instead of throwing. An editable box can fire more than one action for a single edit, and a message box per event would pop up twice. Errors still produce a message box when a conversion is attempted. I deliberately do not rewrite the source field when the zone changes. The radio handlers overwrite it because choosing a direction implies a fresh example. A zone change is more likely meant to reinterpret a value the user already pasted.

For the layout, the new row copies the existing pattern in initFilePanel: a blank label with weightx 0.05 and weighty 0.25, a caption with weightx 0, and then the input. The input cannot take REMAINDER here because the offset label needs the last cell. The box gets gridwidth RELATIVE and HORIZONTAL fill, and the offset label takes REMAINDER. I leave anchor alone, because the constraints object is reused and anchor WEST is set only later at btnOK. Setting it earlier would carry over and shift the radio buttons. Fill ends the row as HORIZONTAL, exactly as txtDateFormat left it before, so blank2 and the buttons lay out as today. I select the default entry before adding the listener, so construction fires no event.

For an example, take source 1456408563658 with pattern "yyyy-MM-dd HH:mm:ss.SSS". On a machine set to UTC+8, the present lines always give "2016-02-25 21:56:03.658". With the new lines and the default entry, the result is the same. With "UTC" typed in the box, the result is "2016-02-25 13:56:03.658". In the other direction, "1970-01-02 00:00:01.500" parsed with zone "GMT+08:00" gives 57601500 on any machine, while today the answer depends on the host.

Besides the formatter helper, the change needs new imports for Arrays, TimeZone and JComboBox. The class header, the field comments, the toLong comment and the comment in the rdoToLong branch also need updating, since they mention only the pattern or the default zone. The source, output and radio button fields are untouched, so the tests that reach into txtAreaOutput still compile. I use a raw JComboBox to match the file's older style.

A test should pin down several things. With the default entry, results must be identical to the host zone. Typing "UTC" must shift toDate output by the host offset. Typing "Asia/Shangai" must leave the output unchanged and show the rejection text in the offset label. Switching to rdoToLong after choosing a zone must fill the source with text that toLong parses back to within a second of now.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that converts between a millisecond epoch value and a date string, using a
- * SimpleDateFormat pattern the user types. The constructor builds the layout through jbInit: an
- * input panel holds the source field, the pattern field, two radio buttons and a convert button,
- * and an output panel holds a scrolling text area. The dialog is its own ActionListener, and
+ * SimpleDateFormat pattern the user types and a time zone the user picks or types. The constructor
+ * builds the layout through jbInit: an input panel holds the source field, the pattern field, a
+ * time zone box with the zone's current UTC offset, two radio buttons and a convert button, and
+ * an output panel holds a scrolling text area. The dialog is its own ActionListener, and
  * actionPerformed dispatches on the event source. Choosing a radio button refills the source field
  * with the current time in the form that direction expects. Conversion errors are shown in a
  * message box instead of being thrown.
@@ -14,11 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +42,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * First entry of the time zone box; while it is chosen, every action uses the system default
+	 * zone as it is at that moment.
+	 */
+	private static final String DEFAULT_ZONE_ITEM = "系统默认时区";
+	
 	public JScrollPane scrollpane = null;
 	/**
 	 * The initFilePanel method replaces this text with the current epoch milliseconds, which
@@ -49,6 +59,16 @@
 	 * run, so edits take effect on the next action.
 	 */
 	JTextField txtDateFormat = new JTextField("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Zone used by both conversion directions and by the rdoToLong handler, read at the moment
+	 * they run like the pattern. It starts on the system default entry, and it is editable so that
+	 * IDs missing from the list, such as "GMT+08:00", can be typed.
+	 */
+	JComboBox cboTimeZone = new JComboBox(getTimeZoneItems());
+	/**
+	 * Shows the current UTC offset of the chosen zone, or why the typed zone is rejected.
+	 */
+	JLabel lblZoneOffset = new JLabel("");
 	/**
 	 * This button is selected at construction, so the convert button runs toDate until the user
 	 * picks rdoToLong.
@@ -165,6 +185,42 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gridbag.setConstraints(txtDateFormat, gbc);
         panel.add(txtDateFormat);
+        //******** 时区 ********
+        JLabel blankZone = new JLabel("");
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.05;
+        gbc.weighty = 0.25;
+        gridbag.setConstraints(blankZone, gbc);
+    	panel.add(blankZone);
+    	
+        JLabel lblZone = new JLabel("    时区：");
+        lblZone.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+        gbc.gridwidth = 1;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gridbag.setConstraints(lblZone, gbc);
+        panel.add(lblZone);
+        
+        // The default entry is selected before the listener is added, so construction fires no
+        // action; the box leaves the last cell of the row to the offset label.
+        cboTimeZone.setEditable(true);
+        cboTimeZone.setSelectedItem(DEFAULT_ZONE_ITEM);
+        cboTimeZone.addActionListener(this);
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        gbc.weightx = 0.70;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(cboTimeZone, gbc);
+        panel.add(cboTimeZone);
+        
+        // Anchor is left alone here because it would carry over to the button row below.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0.20;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(lblZoneOffset, gbc);
+        panel.add(lblZoneOffset);
+        updateZoneOffset();
         //******** 第4排 ********
         JLabel blank2 = new JLabel("");
         // Spanning two columns shifts the radio buttons to the right of the label column.
@@ -237,6 +293,71 @@
     	gbc.weighty = 1;
     	gridbag.setConstraints(scrollpane, gbc);
     	panel.add(scrollpane);
+    }
+    
+    /**
+     * Entries for the time zone box: the system default entry first, then every ID that TimeZone
+     * knows, sorted so that region names are easy to find.
+     */
+    private static String[] getTimeZoneItems() {
+    	String[] ids = TimeZone.getAvailableIDs();
+    	Arrays.sort(ids);
+    	String[] items = new String[ids.length + 1];
+    	items[0] = DEFAULT_ZONE_ITEM;
+    	System.arraycopy(ids, 0, items, 1, ids.length);
+    	return items;
+    }
+    
+    /**
+     * Returns the zone in the box. The editor text is read, so typed text counts even before it
+     * is confirmed. The default entry or empty text gives the system default zone at the moment of
+     * the call; any other text must be an ID that TimeZone understands.
+     */
+    private TimeZone getSelectedTimeZone() {
+    	Object item = cboTimeZone.getEditor().getItem();
+    	String id = (item == null) ? "" : item.toString().trim();
+    	if (id.length() == 0 || id.equals(DEFAULT_ZONE_ITEM)) {
+    		return TimeZone.getDefault();
+    	}
+    	TimeZone zone = TimeZone.getTimeZone(id);
+    	// getTimeZone falls back to GMT for text it cannot understand instead of failing.
+    	if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+    		throw new IllegalArgumentException("无法识别的时区：" + id);
+    	}
+    	return zone;
+    }
+    
+    /**
+     * Builds the formatter that every conversion uses: the pattern is checked first, as before,
+     * then the chosen zone is applied.
+     */
+    private SimpleDateFormat createDateFormat() {
+    	SimpleDateFormat df = new SimpleDateFormat(txtDateFormat.getText());
+    	df.setTimeZone(getSelectedTimeZone());
+    	return df;
+    }
+    
+    /**
+     * Shows the chosen zone's offset at the current instant, so daylight saving is reflected; an
+     * unknown zone shows its error text here instead of opening a message box.
+     */
+    private void updateZoneOffset() {
+    	try {
+    		TimeZone zone = getSelectedTimeZone();
+    		lblZoneOffset.setText(formatOffset(zone.getOffset(System.currentTimeMillis())));
+    	} catch (IllegalArgumentException e) {
+    		lblZoneOffset.setText(e.getMessage());
+    	}
+    }
+    
+    /**
+     * Formats an offset in milliseconds as "UTC+hh:mm"; for example, 28800000 gives "UTC+08:00"
+     * and -12600000 gives "UTC-03:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+    	char sign = offsetMillis < 0 ? '-' : '+';
+    	int totalMinutes = Math.abs(offsetMillis) / 60000;
+    	return String.format("UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
     
     public void showMe()
@@ -265,12 +386,14 @@
 			} else if (evt.getSource().equals(rdoToLong)) {
                 //窗口中的时间改为按格式显示的当前日期
 				Date now = new Date();
-	            String dateFormat = txtDateFormat.getText();
-	            SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+	            SimpleDateFormat df = createDateFormat();
 	            String strDate = df.format(now);
-	            // The source now holds text that toLong can parse with the same pattern, as long
-	            // as the pattern is not edited in between.
+	            // The source now holds text that toLong can parse with the same pattern and zone,
+	            // as long as neither is changed in between.
 	            txtSource.setText(strDate);
+			} else if (evt.getSource().equals(cboTimeZone)) {
+				//时区改变时刷新偏移显示，不改动窗口中的时间
+				updateZoneOffset();
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
@@ -278,16 +401,15 @@
     }
     
     /**
-     * The text is parsed with the typed pattern in the default time zone, and the milliseconds go
+     * The text is parsed with the typed pattern in the chosen time zone, and the milliseconds go
      * to the output; parse reads from the start of the text and throws ParseException if that
-     * fails.
+     * fails, and an unknown zone is reported the same way.
      */
     private void toLong(){
     	try {
 			//转换成标准时间
 			String strSource = txtSource.getText();
-			String strDateFormat = txtDateFormat.getText();
-			SimpleDateFormat df = new SimpleDateFormat(strDateFormat);
+			SimpleDateFormat df = createDateFormat();
 			txtAreaOutput.setText(String.valueOf(df.parse(strSource).getTime()));
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
@@ -302,8 +424,7 @@
     	try {
 			//转换成日期
             String strSource = txtSource.getText();
-            String strDateFormat = txtDateFormat.getText();
-            SimpleDateFormat df = new SimpleDateFormat(strDateFormat);
+            SimpleDateFormat df = createDateFormat();
             String strDate = df.format(new Date(Long.valueOf(strSource).longValue()));
 			txtAreaOutput.setText(strDate);
 		} catch (Exception e) {
